Zooming the shirt print loses the framing the user has set up. Someone drags the thumbnail so a particular detail sits in the mask window, nudges the zoom slider, and the image jumps back to the centre, so the drag has to be redone after every zoom step. Zoom should keep the part of the print that is currently in the window where it is, instead of re-centring it. The mouse wheel over the image should also zoom, around the point under the cursor. The saved crop must still be exactly what the window shows.

Today the slider handler calls zoomImage with the slider value. zoomImage rescales bufferInicial to a new long side and then calls setImage. setImage is written for a freshly loaded image. It recomputes deslocax and deslocay so the icon is centred on the mask window, moves labelImage to that centred spot, and takes that spot as the new reference, glxi and glyi. Any offset the user built up by dragging is thrown away on each zoom step, because the label is simply put back at the centre. That is the whole cause: nothing carries the pan across the rescale.

The crop position is only ever held implicitly. btCortarActionPerformed reconstructs it as desx - deslocax - (glx - glxi), which is the centred offset (imgW - mascaraX)/2 minus how far the label has been dragged from glxi. So the pan is "label location relative to glxi". glxi is reset on every zoom, and the pan goes with it.

My plan is to make that expression a pair of small helpers, corteAtualX and corteAtualY. They give the top-left of the mask window inside the displayed image, in display pixels. I also add their inverse, posicionaCorte. It takes a wanted crop origin, clamps it to the range where the image still covers the window, and moves the label there. With those two, zooming becomes simple. Before rescaling, I take the fraction of the image that lies under an anchor point in the mask window. I let setImage centre the new image as it does now, so deslocax, glxi and the drag bounds stay right for the new size. Then I move the label back so the same fraction sits under the same anchor.

I keep setImage re-centring rather than teaching it about a previous pan. Rotation still goes through selectMascara with an empty description, and selectMascara calls setImage directly. After a quarter turn, re-centring is the right result, since the old framing has no meaning in the rotated image. Keeping the centring as the base step and repositioning afterwards also keeps glxi a fixed reference for a given image size. Both the crop formula and the locxmax and locxmin bounds depend on that.

A worked case on the horizontal mask, 276 wide. Say the displayed image is 376 wide and the user has dragged the label 30 px right. The crop x is then 50 - 30 = 20. Say the slider pushes the width to 476. Today setImage puts the crop at (476 - 276)/2 = 100. The window then starts about 21 % into the image instead of about 5 %, and the detail the user picked is largely gone. With the window centre as anchor, the point under it is (20 + 138)/376 ≈ 0.420 of the width. After the rescale that point lies at about 0.420 × 476 ≈ 200, so the new crop x is about 200 - 138 = 62. That is inside the allowed range of 0 to 200, and the same detail stays under the window centre. The vertical axis works the same way with imgH and mascaraY.

The clamp matters at the edges. If the user has dragged to the far right, crop x is 0. Zooming in about the centre gives a positive value, so nothing is clamped. Zooming out could ask for a negative origin or one past imgW - mascaraX. posicionaCorte caps it at imgW - mascaraX first and then at 0, so the window never shows past the image. The scaling in selectMascara and zoomImage always makes the image at least as large as the mask, so both bounds are normally consistent.

The release handler already snaps the label back into [locxmax, locxmin] and [locymax, locymin]. Those bounds are glxi ∓ (imgW - mascaraX)/2. In crop terms that is exactly crop between 0 and imgW - mascaraX. So I have the release handler call posicionaCorte with the current crop. The snap stays the same and is no longer kept twice. The locx and locy fields are still updated, as before, and the locxmax family is still computed in setImage. They keep their documented meaning.

For the wheel, I register a wheel listener on labelImage through a MouseAdapter, the same way the press and release handlers are attached. That needs an import of MouseWheelEvent. Drag events already reach labelImage through the mask label above it, because labelMascara has no mouse listeners, so wheel events should get there the same way. Wheel up, a negative rotation, zooms in. Each notch moves one twentieth of the slider range, at least 1, clamped to 1 and the slider maximum. Value 0 stays unused, because the slider handler ignores it.

I don't zoom from the wheel handler directly. It changes the slider value, so the slider, its tooltip and the displayed size never disagree. To pass the cursor anchor through the slider event, it stores the cursor position in two fields, ancoraZoomX and ancoraZoomY, calls setValue, and clears them back to NaN. The position is relative to the mask window's top-left in content-pane coordinates, which is label location plus event position minus desx and desy. JSlider fires its change listener synchronously inside setValue, so the anchor is only seen by that one zoom. A slider drag by the user always finds NaN and zooms about the window centre. If the value does not change, for example at the maximum, no event fires and the fields are still reset.

zoomImage(double) stays public with the same meaning for existing calls, and now delegates with the window centre as anchor. A second overload takes the anchor explicitly. The first zoom after selectMascara runs right after setImage has centred the image, so corteAtualX at that moment is the centred offset. The framing that results is the same centred one as today. The existing comment that setValue(1) matches either way still holds.

btCortarActionPerformed now takes cropx and cropy from the helpers instead of rebuilding the formula. The formula is the same, so what it cuts from the original, the zz scale, the resize to the order size, the save and the parent calls all stay as they are. The explanatory example about cropx moves onto corteAtualX, where the formula now lives. The setImage doc comment gets a note that zoomImage re-places the label afterwards.

One thing I keep as it was is the int truncation of the label location. posicionaCorte casts with (int) just like the old release handler did. A half-pixel offset can therefore round the same way it does today, and the existing negative-crop guard in the cut still covers it.

A test should check three things. First, after a drag and release followed by a slider change, corteAtualX divided by imgW for the window centre stays close to its value before the zoom. Second, a slider change with the image centred still leaves it centred. Third, cutting after a zoom still produces an image whose long side is the order size at 300 dpi. A wheel event dispatched on labelImage should raise the slider value and keep the point under the event position fixed, within a pixel.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.io.File;
@@ -254,6 +255,12 @@
                 labelImageMouseReleased(evt);
             }
         });
+        // The wheel zooms through the slider, anchored at the point under the cursor.
+        labelImage.addMouseWheelListener(new MouseAdapter() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                labelImageMouseWheelMoved(evt);
+            }
+        });
         getContentPane().add(labelImage);
         // The label is 1024x1024, larger than the window, and centres its icon, so dragging moves
         // the whole label and slides the image under the mask.
@@ -392,6 +399,20 @@
 
     //Funcao de zoom baseado no primeiro buffimage aberto para tamanho do label
     public void zoomImage(double z){
+        // Without an explicit anchor the zoom keeps the centre of the mask window fixed.
+        zoomImage(z, mascaraX / 2d, mascaraY / 2d);
+    }
+
+    /**
+     * Zooms to the base size plus z, keeping the image point under (ancoraX, ancoraY), given
+     * relative to the mask window's top-left, at the same place, so the user's framing survives
+     * the zoom instead of snapping back to the centre.
+     */
+    public void zoomImage(double z, double ancoraX, double ancoraY){
+        
+        // Fraction of the current image under the anchor, taken before the size changes.
+        double fracX = (corteAtualX() + ancoraX) / imgW;
+        double fracY = (corteAtualY() + ancoraY) / imgH;
         
         x = 0;
         // The base is recomputed from the current dimensions, whose ratio matches bufferInicial.
@@ -418,6 +439,10 @@
         
         setImage(bufferzoom);
         fzoom = imgW / mascaraX;
+        
+        // setImage has centred the new image; move it back so the same point sits under the
+        // anchor, clamped so the image still covers the mask window.
+        posicionaCorte(fracX * imgW - ancoraX, fracY * imgH - ancoraY);
 
     }
 
@@ -428,7 +453,12 @@
         
         // A value of 0 is ignored and the last zoom stays on screen.
         if(valor > 0){
-            zoomImage(valor);
+            // Only a wheel step leaves an anchor behind; moving the slider itself uses the
+            // window centre.
+            if(Double.isNaN(ancoraZoomX) || Double.isNaN(ancoraZoomY))
+                zoomImage(valor);
+            else
+                zoomImage(valor, ancoraZoomX, ancoraZoomY);
         }
        
         
@@ -437,14 +467,9 @@
     private void btCortarActionPerformed(ActionEvent evt) {
 
         //Pega o crop do display e converte em relacao tamanho
-        double glx = labelImage.getLocation().getX();
-        double gly = labelImage.getLocation().getY();
-        
-        // desx - deslocax equals (imgW - mascaraX)/2, the centred crop offset; dragging the label
-        // right by d moves the crop window left by d. Example: imgW 376 at rest gives cropx 50,
-        // and after a 30 px drag right it gives 20.
-        double cropx = desx - deslocax - (glx - glxi);
-        double cropy = desy - deslocay - (gly - glyi);
+        // Top-left of the mask window inside the displayed image, in display pixels.
+        double cropx = corteAtualX();
+        double cropy = corteAtualY();
         
         //Teste de segurança
         if(cropx < 0)
@@ -608,24 +633,74 @@
     private void labelImageMouseReleased(MouseEvent evt) {//GEN-FIRST:event_labelImageMouseReleased
         
         // On release the label snaps back into the range where the image still covers the mask
-        // window. locxmax is the lower bound and locxmin the upper one.
-        if(locx < locxmax)
-            locx = locxmax;
-        else if(locx > locxmin)
-            locx = locxmin;
-
-        if(locy < locymax)
-            locy = locymax;
-        else if(locy > locymin)
-            locy = locymin;
-
+        // window, between locxmax and locxmin; the same clamp a zoom applies.
+        posicionaCorte(corteAtualX(), corteAtualY());
+
+    }//GEN-LAST:event_labelImageMouseReleased
+
+    private void labelImageMouseWheelMoved(MouseWheelEvent evt) {
+        
+        // Wheel up (negative rotation) zooms in; each notch moves a twentieth of the slider range.
+        int maximo = jSlider1.getMaximum();
+        int passo = Math.max(1, maximo / 20);
+        int valor = jSlider1.getValue() - evt.getWheelRotation() * passo;
+        if(valor < 1)
+            valor = 1;
+        if(valor > maximo)
+            valor = maximo;
+        
+        // Cursor position relative to the mask window's top-left in content-pane coordinates;
+        // the slider listener runs inside setValue and zooms around it.
+        ancoraZoomX = labelImage.getX() + evt.getX() - desx;
+        ancoraZoomY = labelImage.getY() + evt.getY() - desy;
+        jSlider1.setValue(valor);
+        ancoraZoomX = Double.NaN;
+        ancoraZoomY = Double.NaN;
+    }
+
+    /**
+     * Current crop origin along x, in display pixels of the shown image. desx - deslocax equals
+     * (imgW - mascaraX)/2, the centred crop offset; dragging the label right by d moves the crop
+     * window left by d. Example: imgW 376 at rest gives 50, and after a 30 px drag right it
+     * gives 20.
+     */
+    private double corteAtualX() {
+        return desx - deslocax - (labelImage.getLocation().getX() - glxi);
+    }
+
+    private double corteAtualY() {
+        return desy - deslocay - (labelImage.getLocation().getY() - glyi);
+    }
+
+    /**
+     * Inverse of corteAtualX/corteAtualY: clamps the wanted crop origin to the range where the
+     * image still covers the mask window, then moves the label so that origin lies on the
+     * window's top-left.
+     */
+    private void posicionaCorte(double cx, double cy) {
+        double maxX = imgW - mascaraX;
+        double maxY = imgH - mascaraY;
+        
+        if(cx > maxX)
+            cx = maxX;
+        if(cx < 0)
+            cx = 0;
+        
+        if(cy > maxY)
+            cy = maxY;
+        if(cy < 0)
+            cy = 0;
+        
+        locx = glxi + (desx - deslocax) - cx;
+        locy = glyi + (desy - deslocay) - cy;
+        
         labelImage.setLocation((int)locx, (int)locy);
-
-    }//GEN-LAST:event_labelImageMouseReleased
+    }
 
     /**
      * Displays buff and resets its placement and drag range; it expects imgW, imgH and the mask
-     * fields to already describe buff.
+     * fields to already describe buff. zoomImage moves the label back to the previous framing
+     * afterwards, so only a fresh or rotated image stays centred.
      */
     public void setImage(BufferedImage buff) {
         Icon icon = new ImageIcon(buff);
@@ -758,4 +833,11 @@
      */
     String filesep = System.getProperty("file.separator");
     
+    /**
+     * Anchor for the next slider-driven zoom, relative to the mask window's top-left; NaN means
+     * the window centre. Only the wheel handler sets it, around its own setValue call.
+     */
+    double ancoraZoomX = Double.NaN;
+    double ancoraZoomY = Double.NaN;
+    
 }
